When an object has a list whose elements are enum constants, the tagged text does not show which constants the list holds. Each element comes out as the internals of its enum type instead of a value. Enum elements should be written like strings and numbers in a list: the constant's text under the list's name and its position. Output for all other elements must stay as it is.

The list loop in process sorts elements into two groups. An element whose class satisfies isValueType is written under the list name with its position. Everything else, including null, goes to process(item, tempIndex), which writes the element as its fields. isValueType accepts primitives, String and the boxed wrappers, so an enum constant falls into the second group and is taken apart like a nested object. That is wrong for an enum, because its constants are themselves fields of the enum class, so walking it describes the type and not the element.

Take a list field modes holding ON and OFF of a simple enum with just those constants and the default toString. At present the first element probably produces something like <ON0>ON</ON0><OFF0>OFF</OFF0>, along with a tag for the hidden values array, and the second produces the same with suffix 1. Nothing says which constant sits at which position, and the name modes is missing from the elements. With the new code the two elements give <modes0>ON</modes0> and <modes1>OFF</modes1>. A list names holding the string "a" gives <names0>a</names0> both before and after.

The shortest route would be to let isValueType accept enums, but its name and comment promise primitives, String and wrappers, and process probably relies on it for ordinary fields too, where I do not want to disturb how enums are handled. I prefer to decide this for list elements alone. The loop body is already deeply nested, so I move the choice for one element into a small private method, processItem, which takes the element, the list name and the position. The loop then only numbers the elements and appends what it gets back.

Inside processItem the test is item instanceof Enum and not a comparison on the class. A constant with its own body has a class that is a subclass of the enum, and instanceof covers that case as well. It is also false for null, so a null element still reaches process and still writes nothing, while tempIndex still advances past it. The text comes from String.valueOf, so an enum that overrides toString, say to return a numeric code, is written with that code. Objects that are neither enums nor value types go to process with the same index as before.

A test should pin down a list with two different constants, an enum whose toString is overridden, a constant with a body, and a list with a null between two constants, where the second constant must carry suffix 2. A list of strings and a list of plain objects belong beside them to show that their text does not move. Whatever consumes this text still has to be checked for lists of enums, though I doubt anything can depend on the present form, since it does not identify the elements.

@@ -265,19 +265,8 @@
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             // Each list numbers its elements from 0, so elements of a nested list
-                            // take their own position, not the outer one. A plain value element is
-                            // written under the list name with its position.
-                            Object item = iterator.next();
-                            if (item != null && isValueType(item.getClass())) {
-                                builder.append("<" + name + tempIndex + ">");
-                                builder.append(String.valueOf(item));
-                                builder.append("</" + name + tempIndex + ">");
-                            } else {
-                                // Other elements are written as their fields, suffixed with
-                                // tempIndex and without a tag for the element itself; a null
-                                // element writes nothing.
-                                builder.append(process(item, tempIndex));
-                            }
+                            // take their own position, not the outer one.
+                            builder.append(processItem(iterator.next(), name, tempIndex));
                             // Null elements are still counted, so suffixes match list positions.
                             tempIndex++;
                         }
@@ -329,6 +318,27 @@
     }
 
     /**
+     * 将列表中的单个元素转换为字符串
+     *
+     * @param item  列表元素
+     * @param name  列表属性名
+     * @param index 元素在列表中的位置
+     * @return 元素对应的字符串，元素为null时返回空字符串
+     */
+    private static String processItem(Object item, String name, int index) {
+        // Plain values and enum constants are written under the list name with their position.
+        // instanceof also matches a constant with its own body, whose class is a subclass of the
+        // enum.
+        if (item instanceof Enum || (item != null && isValueType(item.getClass()))) {
+            return "<" + name + index + ">" + String.valueOf(item) + "</" + name + index + ">";
+        }
+
+        // Other elements are written as their fields, suffixed with index and without a tag for
+        // the element itself; a null element writes nothing.
+        return process(item, index);
+    }
+
+    /**
      * 将字串转换为整数
      *
      * @param param 待转换的字串
